The speech-bubble background only looks right when its bounds are comfortably large. The corner size is fixed at 20 pixels and the arrow is placed at a fixed offset from the top. So a short or narrow bubble gets corners that run into each other, and the arrow can stick out below the body or cut through a rounded corner. The outline can then cross itself. The bubble should keep a clean, closed outline at any size. Corners should shrink to fit, and the arrow should stay on the straight part of its side, moving up or getting smaller as needed. Normal-sized bubbles must look exactly as they do today.

Today `draw` has two nearly identical branches, one for `ArrowDirection.LEFT` and one for `ArrowDirection.RIGHT`. Each reads the three arrow dimensions from resources and builds a `Path` by hand from the bounds. In the path, `height` is how far the tip juts out sideways and `width` is the length of the arrow's base. The corner size is a local `round = 20`. Nothing in either branch looks at how much room the bounds actually give.

That is the real weakness. The corner curves assume the body is at least 40 pixels tall and 40 pixels wide. The arrow base is placed at `top + round + topMargin` and runs `width` further down, which assumes the left or right edge is long enough to hold it. The tip is set back by the full `height`, which assumes the bounds are wider than that.

When these assumptions fail, the path does odd things. With bounds (0,0,200,30) and a left arrow whose `height` is 10, the outline starts at (10,20), curves to (30,0), runs to (180,0) and curves down to (200,20). It then draws a line up to (200,10), because `top + bottom - round` is 10. From there it curves down again and goes back along the bottom, so the outline crosses itself and the fill comes out wrong.

A milder case uses the dimensions the existing comment gives as an example: `topMargin` 12, `width` 16, `height` 10. With bounds (0,0,200,60), the bottom-left curve ends at (10,40), but the arrow base still runs from y=32 to y=48. The line to (10,48) leaves the rounded corner and pokes into the cut-off corner area, so the arrow visibly overlaps the corner.

I want one geometry routine that both directions share. It computes the body rectangle, then a corner size that fits, then an arrow that fits, and traces the outline once. The direction only decides two things: which side loses the tip's width, and on which side the three arrow points go. The outline is the same clockwise loop either way. A right arrow is inserted after the top-right corner, going down. A left arrow is inserted after the bottom-left corner, going up. That is exactly the order the two branches use today, so normal-sized output keeps the same points in the same order.

The clamping order matters. First the tip depth is limited to half the bounds width, so the body always keeps at least half the width. Next the corner size is the smaller of 20 and half the smaller of the body width and the bounds height, which stops the corners from overlapping. The straight part of the side edge then runs from `top + round` to `bottom - round`. The arrow base length is clamped into that span. Finally the start of the base is clamped so that it lies between `edgeTop` and `edgeBottom - base`. So the arrow first slides up to fit, and only shrinks once even a slide is not enough.

I considered keeping the two branches and adding the clamps to each. That would double every new condition, and the two copies can easily drift apart, since they already differ in small ways such as the `+0` terms. Another option is to shrink the whole shape with a canvas scale when it is too small. That would also scale the tip depth and the margins, and the shader is already scaled in `onBoundsChange`, so the bitmap fill would stop lining up. Clamping the geometry keeps the shader untouched.

Sometimes the straight edge has no length left, because the corners use up the whole height. Then the base length becomes 0 and the arrow is left out. I keep the body where it is rather than widening it over the tip's strip. That way a bubble does not suddenly shift sideways as it crosses a size threshold, and the strip stays blank, as the arrow's side area already is. `getOpacity` stays translucent, so a blank strip is fine.

Empty bounds, where the width or height is zero or less, now draw nothing. Today they would produce a path with negative coordinates.

Checking the typical case with the example dimensions and bounds (0,0,200,100), left arrow: the tip depth is 10 and the body runs from x=10 to x=200. The corner is min(20, min(190,100)/2) = 20. The straight edge spans y=20 to y=80 and the base length is 16. The base start is clamp(32, 20, 64) = 32, so the base runs from 32 to 48 and the tip is at (0,40). These are the same numbers the current code and its comments give.

For the right arrow with the same bounds, the body runs from x=0 to x=190 and the tip reaches x=200. That matches today's mirror case.

Now the broken cases. For (0,0,200,60), the corner stays 20 and the edge spans y=20 to y=40. The base length stays 16, but its start is clamped to 24, so the base runs from 24 to 40 with the tip at y=32, and it ends exactly where the bottom curve begins. For (0,0,200,30), the corner becomes 15 and the edge has zero length, so the arrow is dropped. The outline is then a plain rounded body from x=10 to x=200 that does not cross itself.

Negative dimension values are not expected from resources, but the clamps floor the tip depth, base length and margin at zero, so nothing can flip the outline. I add a small private integer `clamp` helper instead of repeating nested `Math.min`/`Math.max` calls. The fixed 20 becomes a named constant, with a comment saying it is the largest corner size in raw pixels; it is not a density-scaled value, so drawing output stays the same. The path is now closed explicitly with `close()`. The old code ended on a line back to the start point, which fills the same area.

The comments must stay true. The class header now says the corners and arrow shrink to fit. The comment on `arrow` still holds, since a null value matches neither direction and draws nothing; I only reword it to refer to the shared check. The per-branch explanations of `left`, `right` and `bottom` as sizes no longer apply, so the new routine gets its own comments that use real coordinates.

A test should check several things. Normal bounds must give today's points for both directions. Short bounds must keep the arrow base within `edgeTop..edgeBottom`. Bounds shorter than twice the corner size must give no arrow and no crossing of the outline. A very narrow width must keep the tip depth at half the width or less.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a triangular arrow sticking out of its left or right side, filled
  * through a bitmap shader and sized to the drawable's bounds. The constructor builds the bitmap,
  * shader and paint once. onBoundsChange rescales the shader to the new bounds. draw rebuilds the
- * outline path on every call from the bounds and three dimension resources. setAlpha and
+ * outline path on every call from the bounds and three dimension resources, shrinking the corners
+ * and moving or shrinking the arrow so the outline stays closed and clean at any size. setAlpha and
  * setColorFilter change the shared paint, so they affect every later draw in both directions.
  */
 package com.daldanor.orthdoctor.ui.customview;
@@ -32,7 +33,7 @@
 
     /**
      * draw reads this on each call, so a change shows at the next redraw; a null value matches
-     * neither branch and draws nothing.
+     * neither direction and draws nothing.
      */
     public  ArrowDirection arrow = ArrowDirection.LEFT;
     /**
@@ -41,6 +42,11 @@
      */
     protected final BitmapShader shader;
     protected final Paint paint;
+    /**
+     * Largest corner radius in raw pixels, not scaled by screen density. draw uses less when the
+     * body is too small for two corners of this size along a side.
+     */
+    private static final int CORNER_RADIUS = 20;
     /**
      * Only assigned 0, so it never shrinks radius.
      */
@@ -80,78 +86,80 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (arrow != ArrowDirection.LEFT && arrow != ArrowDirection.RIGHT) {
+            return;
+        }
 
         // Bounds are read fresh on each draw, so the outline follows any setBounds call.
         final Rect r = getBounds();
-
-        if ( arrow == ArrowDirection.LEFT){   // left arrow
-            Path path = new Path();
-            final Resources res =context.getResources();
-            // Dimensions are truncated to whole pixels. From the path below, 'height' is how far
-            // the arrow tip juts out sideways, and 'width' is the length of the arrow's base along
-            // the edge.
-            int width = (int) res.getDimension(R.dimen.round_rect_arrow_width);
-            int height = (int) res.getDimension(R.dimen.round_rect_arrow_height);
-            int topMargin = (int) res.getDimension(R.dimen.round_rect_arrow_top_margin);
-
-            // Corner radius in raw pixels, not scaled by screen density.
-            int round = 20;
-            int left = r.left;
-            int top = r.top;
-            // 'right' is the body width after setting aside 'height' for the arrow, and 'bottom'
-            // is the full height; both are sizes, not coordinates.
-            int right = r.right-r.left - height;
-            int bottom = r.bottom-r.top;
-            // The body runs from x = left+height to left+height+right, which equals r.right; e.g.
-            // bounds (0,0,200,100) with height 10 give a body from x=10 to x=200 and a tip at x=0.
-            // The outline goes clockwise from just below the top-left curve, then back up the left
-            // edge through the arrow.
-            path.moveTo(left+height, top +round);
-            path.quadTo(left+height, top, left+height +round, top);
-            path.lineTo(left+height+ right -round, top );
-            path.quadTo(left+height+ right, top, left+height+ right, top+round);
-            path.lineTo(left + height+ right, top + bottom - round);
-            path.quadTo(left+height+ right, top + bottom, left+height + right-round, top+ bottom);
-            path.lineTo(left+height + round, top+bottom);
-            path.quadTo(left + height , top + bottom , left+height,  top+ bottom - round);
-            // The arrow's base spans topMargin to topMargin+width below the corner curve, with the
-            // tip midway; e.g. topMargin 12 and width 16 put the base at y=32..48 and the tip at
-            // y=40.
-            path.lineTo(left + height, top + round + topMargin + width);
-            path.lineTo(left, top + round + topMargin + width / 2);
-            path.lineTo(left + height, top + round + topMargin );
-            path.lineTo(left+height, top + round );
+        final Resources res = context.getResources();
+        // Dimensions are truncated to whole pixels. 'height' is how far the arrow tip juts out
+        // sideways, and 'width' is the length of the arrow's base along the edge.
+        int width = (int) res.getDimension(R.dimen.round_rect_arrow_width);
+        int height = (int) res.getDimension(R.dimen.round_rect_arrow_height);
+        int topMargin = (int) res.getDimension(R.dimen.round_rect_arrow_top_margin);
+
+        Path path = buildPath(r, arrow == ArrowDirection.LEFT, width, height, topMargin);
+        if (path != null) {
             canvas.drawPath(path, paint);
-        }else if (arrow == ArrowDirection.RIGHT){  //right arrow
-            Path path = new Path();
-            final Resources res =context.getResources();
-            int width = (int) res.getDimension(R.dimen.round_rect_arrow_width);
-            int height = (int) res.getDimension(R.dimen.round_rect_arrow_height);
-            int topMargin = (int) res.getDimension(R.dimen.round_rect_arrow_top_margin);
-
-            int round = 20;
-            int left = r.left;
-            int top = r.top;
-            int right = r.right-r.left - height;
-            int bottom = r.bottom-r.top;
-            // Mirror case: the body spans left to left+right, and the tip reaches
-            // left+right+height, which is r.right, so the arrow stays inside the bounds.
-            path.moveTo(left+0, top +round);
-            path.quadTo(left + 0, top + 0, left+0 +round, top+0);
-            path.lineTo(left+right - round, top + 0);
-            path.quadTo(left + right, top+0, left+right, top+round);
-            // The arrow sits on the right edge at the same y positions as in the left case, traced
-            // downward here.
-            path.lineTo(left+right, top + round + topMargin);
-            path.lineTo(left + right+ height, top + round + topMargin + width / 2);
-            path.lineTo(left + right, top + round + topMargin + width);
-            path.lineTo(left + right, top + bottom -round);
-            path.quadTo(left + right , top+ bottom,  left+right - round, top + bottom);
-            path.lineTo(left + round, top + bottom);
-            path.quadTo(left, top + bottom, left, top + bottom - round);
-            path.lineTo(left, top + round );
-            canvas.drawPath(path, paint);
-        }
+        }
+    }
+
+    /**
+     * Builds the bubble outline inside the bounds, or returns null for empty bounds. The tip
+     * depth is limited to half the bounds width, the corners shrink so they never overlap, and the
+     * arrow base is kept on the straight part of its side edge, moved up first and shortened only
+     * when it still does not fit. When no straight edge is left, the arrow is left out and the
+     * body keeps its place; e.g. bounds (0,0,200,60) with tip depth 10, base 16 and margin 12
+     * move the base from y=32..48 to y=24..40.
+     */
+    private Path buildPath(Rect r, boolean leftArrow, int arrowWidth, int arrowHeight,
+                           int arrowTopMargin) {
+        int boundsWidth = r.width();
+        int boundsHeight = r.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+
+        int tip = clamp(arrowHeight, 0, boundsWidth / 2);
+        int bodyLeft = leftArrow ? r.left + tip : r.left;
+        int bodyRight = leftArrow ? r.right : r.right - tip;
+        int bodyTop = r.top;
+        int bodyBottom = r.bottom;
+        int round = Math.min(CORNER_RADIUS, Math.min(bodyRight - bodyLeft, boundsHeight) / 2);
+
+        // Straight part of the side edges, between the corner curves.
+        int edgeTop = bodyTop + round;
+        int edgeBottom = bodyBottom - round;
+        int base = clamp(arrowWidth, 0, edgeBottom - edgeTop);
+        int baseTop = clamp(edgeTop + arrowTopMargin, edgeTop, edgeBottom - base);
+        int baseBottom = baseTop + base;
+        int tipY = baseTop + base / 2;
+        boolean hasArrow = tip > 0 && base > 0;
+
+        // Clockwise from just below the top-left curve; a right arrow is traced downward after
+        // the top-right corner, a left arrow upward after the bottom-left corner.
+        Path path = new Path();
+        path.moveTo(bodyLeft, edgeTop);
+        path.quadTo(bodyLeft, bodyTop, bodyLeft + round, bodyTop);
+        path.lineTo(bodyRight - round, bodyTop);
+        path.quadTo(bodyRight, bodyTop, bodyRight, edgeTop);
+        if (!leftArrow && hasArrow) {
+            path.lineTo(bodyRight, baseTop);
+            path.lineTo(r.right, tipY);
+            path.lineTo(bodyRight, baseBottom);
+        }
+        path.lineTo(bodyRight, edgeBottom);
+        path.quadTo(bodyRight, bodyBottom, bodyRight - round, bodyBottom);
+        path.lineTo(bodyLeft + round, bodyBottom);
+        path.quadTo(bodyLeft, bodyBottom, bodyLeft, edgeBottom);
+        if (leftArrow && hasArrow) {
+            path.lineTo(bodyLeft, baseBottom);
+            path.lineTo(r.left, tipY);
+            path.lineTo(bodyLeft, baseTop);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -192,4 +200,11 @@
     public final void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
     }
+
+    /**
+     * Limits value to min..max; callers pass max >= min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
